ActivityLauncherAction picks the screen it opens by comparing arg with bare numbers, and any value other than 0, 1 or 2 silently means the price range picker. A mistyped or newly invented number therefore builds a valid-looking action that goes to the wrong screen, or fails only when the user taps. Give the four navigation targets readable names in the code, with the payload each expects, and give the price picker its own number, 3. Any other number should be refused with an IllegalArgumentException when the action is constructed. Arguments 0 to 3 must keep working as they do today.

The constructor takes a plain Int called arg, and invoke branches on it with 0, 1, 2 and else. The 0 branch launches LocationFilterActivity through launcherFive, the 1 branch starts the ad detail screen, the 2 branch starts an external link, and the else branch launches PriceRangeActivity through launcherSix. Nothing at the branch labels says which number means which screen, so a reader has to work it out from the body of each branch.

The bigger weakness is the else branch. It is written as a catch-all, but it is really the price picker, which SearchLambda selects by passing 3. As a result 4, -1 or any other number is accepted as a request for the price picker too. If someone later adds a fifth callback and forgets to add its branch here, the code compiles and constructs the action, and the mistake shows up only when the callback runs.

Two inputs show the difference. With arg 4 and a PriceRange as p1, the present when reaches else and launches PriceRangeActivity, although 4 was never assigned to anything. With the new code, constructing the action with 4 throws IllegalArgumentException with the message "Unknown navigation target: 4", and invoke is never reached. With arg 3 and the same PriceRange, the present code also goes through else to launcherSix. The new code resolves 3 to PRICE_RANGE and runs that same branch body, so nothing changes for this caller.

I want names for the targets, and a private enum nested in the class fits best. Each constant holds the arg that selects it and a short comment on the payload type that p1 must have. I prefer this to a group of Int constants, because constants would give the labels names but would still leave a when over an Int, which needs an else to cover the remaining values. With a when over the enum and no else, recent Kotlin versions refuse to compile if a constant is added without a branch, and that is exactly the mistake I want caught early.

Changing the constructor to take the enum directly would be cleaner in isolation, but SearchLambda is Java code that calls new ActivityLauncherAction(verticalFragment, 0) and so on up to 3, and those calls have to keep compiling. So arg stays a public Int property and the enum stays an internal detail. For the same reason I store the number explicitly in each constant and do not rely on ordinal. Reordering the constants must not silently change which screen a caller gets.

The lookup belongs in a property initialiser and not in invoke. If the unknown number were rejected inside invoke, the failure would still wait for a tap, far from the line that passed the wrong value. With target initialised during construction, the stack trace points at the caller that chose the number. The initialiser reads only arg and does not touch the fragment, so construction places no new demand on the fragment's state. I search values() with firstOrNull and throw when nothing matches. I avoid the newer entries property, because I still have to check which Kotlin version the project uses.

The branch bodies stay as they are. The casts on p1, the use of startActivity for ad detail and links, and the launchers for the two pickers are not part of the problem. A p1 of the wrong type therefore still fails at the cast when the callback runs, and a null intent in the external link branch still starts nothing. The two picker branches look alike and could share a helper, but that would not make the selection any safer, so I leave them alone.

The comment at the top of the file says that the arg picks the target, and it should now also say that an arg naming no target is rejected at construction. Otherwise the one visible difference in behaviour would be recorded only in the lookup itself. I also want the enum's comment to state that the numbers are fixed because callers pass them, so that nobody renumbers them while tidying up.

A test should pin down the mapping first: args 0, 1, 2 and 3 each construct successfully and, when invoked with the matching payload, reach the location picker, ad detail, the external link and the price picker respectively. A second test should cover the values just outside the range, -1 and 4, and expect IllegalArgumentException from the constructor before invoke is called at all. Checking that the message contains the rejected number is worthwhile as well, since that number is what a developer needs to find the faulty call.

@@ -1,6 +1,7 @@
 /*
  * Turns a one-argument callback into a navigation step for VerticalFragment. The arg fixed at
- * construction picks the target, and p1 carries that target's payload. Location and price pickers
+ * construction picks the target, and an arg that names no target is rejected there. p1 carries the
+ * payload of the chosen target. Location and price pickers
  * go through the fragment's result launchers, so their answers come back as results. Ad detail and
  * external links are started as plain activities.
  */
@@ -19,14 +20,38 @@
 ) : (Any?) -> Unit {
 
     /**
+     * The screens a callback can open. The numbers are fixed, because callers pass them as arg.
+     */
+    private enum class Target(val arg: Int) {
+        /** p1 is the current AreaSelection. */
+        LOCATION_FILTER(0),
+
+        /** p1 is the AdViewData of the ad to show. */
+        AD_DETAIL(1),
+
+        /** p1 is the LinkEntry to open. */
+        EXTERNAL_LINK(2),
+
+        /** p1 is the current PriceRange. */
+        PRICE_RANGE(3);
+
+        companion object {
+            fun fromArg(arg: Int): Target =
+                values().firstOrNull { it.arg == arg }
+                    ?: throw IllegalArgumentException("Unknown navigation target: $arg")
+        }
+    }
+
+    // Resolved at construction, so that an unknown arg fails where it is passed and not on a tap.
+    private val target = Target.fromArg(arg)
+
+    /**
      * p1 must have the type its branch casts to, because null or any other type makes the cast
      * throw.
      */
     override operator fun invoke(p1: Any?) {
-        when (arg) {
-
-
-                0 -> {
+        when (target) {
+                Target.LOCATION_FILTER -> {
                     fragment.launcherFive.launch(
                         Intent(
                             fragment.requireContext(), LocationFilterActivity::class.java
@@ -39,7 +64,7 @@
                         })
                 }
 
-                1 -> {
+                Target.AD_DETAIL -> {
                     val adData = p1 as AdViewData
                             fragment.startActivity(
                                 AdDetailNavigator.createIntent(
@@ -51,13 +76,13 @@
                             )
                         }
 
-                2 -> {
+                Target.EXTERNAL_LINK -> {
                     val intent = fragment.externalLinkIntentFactory.createLinkIntent(p1 as LinkEntry)
                     // When the factory returns a null intent, nothing is started.
                     intent?.let(fragment::startActivity)
                 }
 
-                else -> {
+                Target.PRICE_RANGE -> {
                     fragment.launcherSix.launch(
                         Intent(
                             fragment.requireContext(), PriceRangeActivity::class.java
